The multiplexer settings remembered between calls can never be forgotten. Once an input type and lines have been set, every later call that passes -1 silently reuses them, even after the device or wiring has changed. Callers also have no way to ask whether a call with -1 parameters would send anything at all. Callers need a way to clear the remembered settings and a way to ask whether they are complete.

configureMultiplexer keeps the last input type, low line and high line in the static fields last_input_type, last_low_line and last_high_line. Any argument other than -1 overwrites its field. The command is only sent when last_input_type is positive and both line fields differ from -1. Nothing ever sets the fields back to -1. So once a full configuration has been given, a call such as configureMultiplexer(1, -1, -1, false) always goes on to send a command, using lines that may have been set long ago for a different purpose. The only way to know in advance whether a call will do anything is to repeat the condition inside configureMultiplexer, which callers cannot reach.

I want two small public static methods next to configureMultiplexer. The first reports whether the remembered values are complete. The second sets all three fields back to -1 and sends nothing to the device. The completeness check should be the exact condition configureMultiplexer already uses, so I move that expression into the new method and have configureMultiplexer call it. That way the answer a caller gets can never drift from what the method actually does. The comment explaining why zero is a valid line while the input type must be positive moves with the condition. I prefer this to letting callers pass some sentinel to configureMultiplexer to mean "clear", because -1 already means "keep". A second sentinel would change the meaning of arguments that existing callers rely on.

Here is an example. After configureMultiplexer(1, 6, 14, false), a call to configureMultiplexer(3, -1, -1, false) opens port 1 and writes "*69F_3_6_E\r". That is true today and stays true. If the reset runs between the two calls, the second call stores 3 as the input type, finds both lines at -1 and returns false without touching the driver. The completeness check gives true after the first call, false right after the reset, and still false after the second call.

There are a few edge cases. An input type of 0 is stored, because it differs from -1, but it does not count as configured because the check requires a value above zero. The new check keeps that behaviour exactly. The reset only touches the static fields. It does not need a driver, so it cannot throw and works before the driver exists. Existing callers that pass -1 for the lines are unaffected unless someone calls the reset, so they still get the same command and return value as before.

A test should pin down these cases. The completeness check should be false from the start and true after (1, 6, 14). After the reset, a call with only the input type should return false and write nothing. An input type of 0 with valid lines should stay unconfigured. Because the fields are static, tests should probably call the reset in their setup so that one test's configuration does not leak into another.

@@ -38,9 +38,7 @@
 		if(input_type!=-1)last_input_type = input_type;
 		if(low_line!=-1)last_low_line = low_line;
 		if(high_line!=-1)last_high_line = high_line;
-		// Input type must be positive, while each line only needs to differ from -1, so zero is a
-		// valid line.
-		if ((last_input_type > 0) && (last_low_line != -1) && (last_high_line != -1)) {
+		if (isMultiplexerConfigured()) {
 			WWWSCommunicationDriver_Controller controller = new WWWSCommunicationDriver_Controller();
 			if (controller.driver == null) {
 				throw new SerialCommunicationException(80001, "WWWSCommunicationBluetoothDriver not initialized");
@@ -64,6 +62,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the remembered values are complete, so that configureMultiplexer sends a command.
+	 * Input type must be positive, while each line only needs to differ from -1, so zero is a
+	 * valid line.
+	 */
+	public static boolean isMultiplexerConfigured() {
+		return (last_input_type > 0) && (last_low_line != -1) && (last_high_line != -1);
+	}
+
+	/**
+	 * Forgets the remembered input type and lines, so that a later call with -1 parameters no
+	 * longer reuses them. Nothing is sent to the device.
+	 */
+	public static void resetMultiplexerConfiguration() {
+		last_input_type = -1;
+		last_low_line = -1;
+		last_high_line = -1;
 	}
 
 
